When the body of a system message fails to load, the screen shows only a passing toast. The place for the body is left as it was, and the user must go back and open the message again.

The body area should say that loading is under way. After a failure it should say so, mention a missing network when that is the cause, and let the user tap to try again. A successful reply carrying no message counts as a failure. Returning to the screen after a failure should also try again. Existing toasts and loaded bodies stay the same.

Today the only lasting result of a request is the body text set in onNext. When the request fails, onError picks between two toasts and does nothing else. A toast disappears after a moment, and from then on the screen looks the same as one whose request is still running. Nothing on it can start the request a second time.

The class comment makes this matter more than a blank area would suggest. It says that opening the message is what marks it read on the server, while the list only greys the row in memory. So a load that never gets through probably leaves the message unread on the server although its row is already grey. MessageRvTab2Adapter creates an Intent for this screen, so the present way to try again is to leave and go through the list once more.

There is also a silent case. A reply with status "200" goes on to onNext whatever getData returns, and onNext acts only when the message is not null. With a null message there is no toast and no text. Once I show a loading text this can't stay as it is, because the screen would claim to be loading forever. I treat it as a failed load and show the retry text. I add no toast there, since no error text exists to put in one. The comment beside the status check says a null message is skipped, so it has to change too.

I want the body area to be in one of three states: loading, loaded or failed. A single helper, showBody, takes the state and the text, records the state, sets the text and makes the view clickable only when the state is BODY_FAILED. Keeping these together means the text and the reaction to a tap cannot drift apart. A lone boolean for failure would also work, but three named states make the calls in the subscriber easier to read.

The body view itself is the natural place for the retry. It is already injected, it has nothing to show after a failure, and the click binding follows the same OnClick style as the back button. A separate retry button would need a layout change and would have to be hidden again after success. A dialog would interrupt the user over something that can simply wait on the page. Resubscribing automatically with an Rx retry operator would repeat a request the server has just refused, and without a network it would most likely fail at once each time.

Binding a click handler makes a view clickable, which I do not want for a body that has loaded. That is why showBody sets the flag on every change. The handler goes through retryFailedBody, which checks the recorded state as well, so a click triggered from code during loading does nothing either. The first tap moves the state to BODY_LOADING before the new request is built, so a quick second tap finds nothing to retry and two requests do not run side by side.

Returning to the screen deserves the same treatment. Someone without a network is likely to leave for the system settings and come back, and it would be odd to meet the old failure text and still have to tap. onRestart fits better than onResume, because it is not called on the first start and does not fire for a mere pause. It uses the same state check, so a loaded body is not fetched again and a running request is left alone. If the retry on return fails as well, its toast appears again, which is honest feedback.

Take a reply with status "500" and info text "系统繁忙" while a network is available. Under the present lines the flatMap turns it into an error, onError shows "系统繁忙" as a toast, and the body view is not touched. Under the new lines the same toast appears, and the body area goes from "正在加载…" to "加载失败，点击重试". A tap puts the loading text back and sends the same request, with type "2" and an empty last argument.

Now take a reply with status "200" whose content is "<b>你好</b>". Today onNext passes it through Html.fromHtml and the view shows 你好 in bold. Afterwards the same Html.fromHtml result goes through showBody with BODY_LOADED, so the view shows the same styled text and is not clickable. If the content is an empty string, the loading text gives way to empty text, as an empty body should.

Without a network, onError keeps its toast "网络不可用，请检查网络！" and the body area reads "网络不可用，点击重试". I keep the two causes apart in the lasting text too, because the remedy differs: one is worth another tap right away, the other needs a connection first. The existing branch on isNetworkAvailable already makes that distinction, so I need no further check.

A message whose content is null needs a little care with order. Html.fromHtml is evaluated before showBody is entered, so if it throws, the state is not yet marked as loaded. Rx probably routes that exception to onError, which then shows the retry text. If I set the state before converting the text, there would be a moment in which the screen counted as loaded with nothing in it.

One path stays without handling: onCompleted is empty, so a request that completed without delivering any item would leave the loading text in place. The flatMap gives either one item or an error for each response, and the service call probably always delivers a response or fails, so I don't add a fourth case for it.

A test should pin down the transitions more than the exact words. After an error the body view is clickable and a click causes exactly one more request; while that request is pending, a further click causes none. A null message with status "200" ends in the failed state without a toast. After success, neither a click nor a restart sends anything, and the rendered text equals what Html.fromHtml gives. A restart after a failure sends one request.

@@ -39,9 +39,19 @@
 /**
  * Shows one system message passed in the "messageInfo1" extra, then loads its body with
  * message/info type "2". Opening it is what marks the message read on the server; the list only
- * greys the row in memory.
+ * greys the row in memory. Until the body is there, its place says whether it is still loading or
+ * has failed, and after a failure a tap on it or a return to the screen asks for the body again.
  */
 public class MessageSystemActivity extends BaseActivity {
+
+    // What the body area currently stands for. Only BODY_FAILED can be retried.
+    private static final int BODY_LOADING = 0;
+    private static final int BODY_LOADED = 1;
+    private static final int BODY_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_RETRY_OFFLINE = "网络不可用，点击重试";
 
     @InjectView(R.id.commom_iv_back)
     ImageView commomIvBack;
@@ -57,6 +67,7 @@
     TextView noticeContent;
     private MessageInfo1 messageInfo;
     private String token;
+    private int bodyState = BODY_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +90,11 @@
     }
 
     /**
-     * A system message has no source code, so "from" is sent empty.
+     * A system message has no source code, so "from" is sent empty. Runs once from onCreate and
+     * again for every retry after a failed load.
      */
     private void loadNoticeDetail() {
+        showBody(BODY_LOADING, TEXT_LOADING);
         // Type "2" selects the system-message variant of the same info call that the notice
         // screens make with type "1".
         RetrofitClient.getInstance().getApiService().fetchMessageInfo(token, messageInfo.getId(), "2", "")
@@ -90,9 +103,9 @@
                 .flatMap(new Func1<TopResponse<Message>, Observable<Message>>() {
                     @Override
                     public Observable<Message> call(TopResponse<Message> response) {
-                        // Status "200" passes getData on, and a null Message from it is skipped in
-                        // onNext. Any other status becomes an error whose message is the server's
-                        // info text.
+                        // Status "200" passes getData on, and a null Message from it is shown as a
+                        // failed load in onNext. Any other status becomes an error whose message
+                        // is the server's info text.
                         if ("200".equals(response.getStatus())) {
                             return Observable.just(response.getData());
                         } else {
@@ -109,8 +122,10 @@
                     @Override
                     public void onError(Throwable e) {
                         if (NetworkUtils.isNetworkAvailable(MessageSystemActivity.this)) {
+                            showBody(BODY_FAILED, TEXT_RETRY);
                             ToastUtils.showToast(e.getMessage());
                         } else {
+                            showBody(BODY_FAILED, TEXT_RETRY_OFFLINE);
                             ToastUtils.showToast("网络不可用，请检查网络！");
                         }
                     }
@@ -120,10 +135,48 @@
                         if (message != null) {
                             // Content arrives as HTML markup and is rendered as styled text, so
                             // its tags are interpreted rather than shown.
-                            noticeContent.setText(Html.fromHtml(message.getContent()));
+                            showBody(BODY_LOADED, Html.fromHtml(message.getContent()));
+                        } else {
+                            // The server reported success but sent no message. There is no error
+                            // text for a toast, so only the body area tells the user.
+                            showBody(BODY_FAILED, TEXT_RETRY);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts text in the body area and records what it stands for. Binding the click handler makes
+     * the view clickable, so that is switched off again for every state but a failed load.
+     */
+    private void showBody(int state, CharSequence text) {
+        bodyState = state;
+        noticeContent.setText(text);
+        noticeContent.setClickable(state == BODY_FAILED);
+    }
+
+    /**
+     * Asks for the body again after a failed load. Does nothing while a request is running or once
+     * the body is shown.
+     */
+    private void retryFailedBody() {
+        if (bodyState == BODY_FAILED) {
+            loadNoticeDetail();
+        }
+    }
+
+    /**
+     * The user may have left to switch the network on, so a failed load is retried on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedBody();
+    }
+
+    @OnClick(R.id.notice_content)
+    public void onContentClicked() {
+        retryFailedBody();
     }
 
     @OnClick(R.id.commom_iv_back)
